When a user has blocked this app's notifications in the Android system settings, the notice settings screen says nothing about it. The user can adjust everything there and still never see a notification, with no hint why.

On devices that can report this (Android 7.0 and later), the screen should say that system notifications are off and offer a way to the system page where they can be turned on. It should ask once per opening of the screen, not on every return to it. An unanswered prompt should survive a rotation. Opening the screen stays as it is for callers.

The screen exists so that a user can decide which notices to receive, but Android has its own switch above anything the app offers. If that switch is off, the system drops what the app posts, whatever is chosen here. In the present code, onResume does one thing once mPresenter exists: it calls trackPageView(null, true). initView builds the panel, calls setup2 and wires the close button. Nothing in either place asks the system whether notifications are allowed, so a user with the switch off gets no explanation. Whether NoticeSettingPanel raises this itself still has to be checked, though its calls here give no sign of it.

The check belongs in onResume rather than initView. The user fixes the problem by leaving for a system page and coming back, and coming back runs onResume on the same activity without building the view again. A check made only in initView would leave the screen's idea of the system switch stale after that trip. I put it inside the existing null test on mPresenter, after the page view is recorded, so the page view still comes first and no prompt appears over a screen that was never set up.

For the question itself I use NotificationManager.areNotificationsEnabled, which the platform has offered since API 24. Below that there is no public platform call, so isSystemNoticeOn returns true there and the screen behaves as it does today. A support library helper could cover older versions, but I don't know which support artifacts this module depends on, and the platform call is enough for the devices that matter most. Staying silent on old devices is better than a false alarm.

For the display I choose a plain AlertDialog over a banner in the layout. A banner would need new views in R.layout.activity_jiao_you_setting and matching ids, which is a wider change than this activity. A dialog also gives the two answers I need: go to the system page, or cancel and carry on with the settings. The title, the message and the button that opens the system page are literals in the activity; moving them to string resources is a reasonable later step. The cancel button uses the platform's own text.

A check on every resume would nag if it always showed something. So a boolean, noticeOffPrompted, remembers that the user has been told. While the system switch stays off and the flag is true, onResume adds nothing further. When a resume finds the switch on, the flag goes back to false and any dialog still up is dismissed, because its message is no longer true. If the user later blocks notifications while this screen is still alive, the next resume points it out again.

Take a device on API 30 with notifications blocked and a first launch, where savedInstanceState is null. Under the present lines, onResume records the page view and the user sees only the settings. Under the new lines, noticeOffPrompted is false and areNotificationsEnabled returns false, so the flag becomes true and the dialog appears. If the user opens the system page and returns without changing anything, onResume finds false again, but the flag is true, so no second dialog comes up. If the user does turn notifications on, the call returns true and the flag becomes false.

Now take API 23 with the same block in place. SDK_INT is below Build.VERSION_CODES.N, so isSystemNoticeOn returns true without touching NotificationManager, no dialog is built, and the flag remains false. The outcome on that device matches the present one: a page view and nothing else.

Rotation needs some care. The activity may be recreated, and a fresh instance starts with the flag at false, which would ask again someone who has already answered. So the flag goes into the saved state and initView reads it back when savedInstanceState is not null. Saving the raw value would be wrong in one case, though: if the dialog is still up when the device turns, the flag is already true, and the new instance would swallow a question nobody answered. I therefore save true only when the prompt has been shown and is no longer showing.

That means rotating with the dialog open stores false, and the next onResume shows it again. Rotating after Cancel stores true, and the user is left alone. The same Bundle also goes to setup2, so the key carries a prefix specific to this screen to keep it clear of whatever the panel stores there. A state saved without the key reads as false, which simply means the user has not been told yet.

A dialog belongs to its activity's window, so an activity destroyed with the dialog open would leak that window. onDestroy therefore dismisses it right after super.onDestroy and outside the mPresenter test, since the dialog's cleanup does not depend on the panel. Dismissing a dialog the user has already closed is harmless on Android, so the helper only needs to handle the case where none was ever created.

For the way out, API 26 and later have a page for a single app's notification settings, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name. Some devices may lack it, so an ActivityNotFoundException there leads on to the app details page, which is also what API 24 and 25 get. From there, notifications are a step away. I use startActivity and not a request for a result: the class comment says results stop at the base class, and the system page returns nothing useful anyway. The resume on return gives the answer.

Callers are not affected in how they open the screen: ZenneTraProfileView calls ZenneTraSettingActivity.start(activity), and that call keeps its form. What changes for them is only that the opened screen may show a dialog. The scope also has a limit: areNotificationsEnabled speaks for the app as a whole, so a single blocked channel on API 26 and later goes unmentioned. Reporting that would require knowing which channels the settings here relate to, and that knowledge probably sits with the panel.

Tests should pin down the transitions rather than the wording. With notifications blocked, the first resume shows one dialog and a second resume after Cancel shows none. Recreation with the dialog open shows it again, while recreation after Cancel does not. Allowing notifications and resuming removes an open dialog, and a later block prompts again. Below API 24 nothing appears. The positive button should launch the notification page with the package name on API 26, and the app details page when that one is missing.

@@ -4,12 +4,21 @@
  * The layout, sliding menu and close button are set up the same way as on the profile screen.
  * Unlike the other two activities, it does not override onActivityResult, so results stop at the
  * base class.
+ * When the system blocks this app's notifications, onResume says so in a dialog that leads to the
+ * system settings. It asks once per opening of the screen.
  */
 package com.dormevio.zhiyue.android.view.activity.zennetra;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,7 +36,13 @@
 @NBSInstrumented
 public class ZenneTraSettingActivity extends ZhiyueSlideActivity {
 
+    private static final String STATE_NOTICE_OFF_PROMPTED = "zennetra_setting_notice_off_prompted";
+
     public NoticeSettingPanel mPresenter;
+
+    private AlertDialog noticeOffDialog;
+    // True once the user has been told that system notifications are off.
+    private boolean noticeOffPrompted;
 
     public static void start(Context context) {
         // No FLAG_ACTIVITY_NEW_TASK is set, so startActivity needs an Activity context here.
@@ -50,6 +65,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        dismissNoticeOffDialog();
         if (null != mPresenter) {
             // Null when initView did not run; the check avoids a crash on an early destroy.
             mPresenter.releasePopup();
@@ -63,6 +80,8 @@
         if (null != mPresenter) {
             // Records a page view on each resume once the panel exists.
             mPresenter.trackPageView(null, true);
+            // Checked on each resume, since the user may come back from the system settings.
+            updateNoticeOffPrompt();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -78,6 +97,9 @@
         // Called with no Intent, so only the saved state reaches the panel, and that state is null
         // on a first launch.
         mPresenter.setup2(savedInstanceState, null);
+        if (null != savedInstanceState) {
+            noticeOffPrompted = savedInstanceState.getBoolean(STATE_NOTICE_OFF_PROMPTED);
+        }
         findViewById(R.id.header_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +111,39 @@
         });
     }
 
+    private void updateNoticeOffPrompt() {
+        if (isSystemNoticeOn()) {
+            // Forget the earlier prompt so that a later block is pointed out again.
+            dismissNoticeOffDialog();
+            noticeOffPrompted = false;
+            return;
+        }
+        if (noticeOffPrompted) {
+            return;
+        }
+        noticeOffPrompted = true;
+        noticeOffDialog = new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("系统已关闭本应用的通知，您将收不到通知栏提醒。")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemNoticeSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isSystemNoticeOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The system cannot be asked before API 24, so no prompt is shown there.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base class's creation work is traced.
@@ -104,6 +159,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen is unanswered, so the recreated activity has to show it again.
+        boolean showing = null != noticeOffDialog && noticeOffDialog.isShowing();
+        outState.putBoolean(STATE_NOTICE_OFF_PROMPTED, noticeOffPrompted && !showing);
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(ZenneTraSettingActivity.class.getName());
         super.onRestart();
@@ -123,4 +186,25 @@
         super.onStop();
     }
 
+    private void dismissNoticeOffDialog() {
+        if (null != noticeOffDialog) {
+            noticeOffDialog.dismiss();
+            noticeOffDialog = null;
+        }
+    }
+
+    private void openSystemNoticeSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this page; the app details page below is used instead.
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
 }
